A Wi-Fi box's online state is wrong in several cases. Only the first attached thermostat is checked, so a box shows offline when that thermostat is down even though others on the same box are reachable. When the box has no thermostats, the online value the server sends for the box is thrown away and the box always reads as offline. A null entry at the head of the list crashes the lookup, and an empty or "null" state is passed through as it is. The box should count as online when any of its thermostats is online. It should fall back to the box's own state only when no thermostat reports. Callers should get "0" instead of junk when nothing says the box is online.

Today `getOnline` does two things. If `thermostats` is null or has no entries, it returns "0". Otherwise it returns `thermostats.get(0).getOnline()` unchanged. The `online` field is filled by `setOnline`, and by the JSON mapping behind the device-list call in the API service. The getter never reads it. Only `toString` prints it. The header comment describes exactly that, so the behaviour is deliberate. But it is too narrow for what the value means to a user, which is whether the box can be reached.

The first weakness is that only index 0 is consulted. A box with several thermostats is reachable when any one of them reports online. Judging the whole box by whichever thermostat the server happened to list first makes the result depend on list order. Say one box holds two thermostats, the first reporting "0" and the second "1". The present code gives "0" and the box looks dead. It should give "1".

The second weakness is the empty case. A freshly paired box with no thermostats yet, or a box whose thermostats are not included in the response, still carries the box-level `online` value. The present code ignores it and returns "0". Suppose `online` holds "1" and `thermostats` is empty. The present result is "0". The wanted result is "1", because that is the only information there is. When `online` is itself unset, empty or "null", "0" stays the answer, as today.

The third weakness is robustness. A null element at position 0 throws a NullPointerException from `get(0).getOnline()`. A thermostat whose own online value is null, empty or the literal "null" has that value handed straight to callers. `getName` and `getAddress` already treat "null" as meaning nothing, which suggests the server does send that text. The online state is probably compared against "1" somewhere in the device list screen. A null there could fail depending on how the comparison is written. The method already promises "0" as its "not online" answer for a missing list, so it should keep that promise for every case where nothing says online.

I want one small private predicate that decides whether a state string means online. It returns true when the value is not empty, is not "null" in any case, and is not "0". I reuse the same `TextUtils.isEmpty` and `equalsIgnoreCase("null")` checks as the name and address getters, so the file keeps one idea of what an absent value is. I treat "anything other than 0 or absent" as online rather than requiring exactly "1". That way any other non-zero marker the thermostat class may produce still counts, and the value returned is the thermostat's own string, so callers see the same token they see today for an online thermostat.

The new getter walks the list, skips null elements, and remembers whether it met at least one real thermostat. The first thermostat whose state passes the predicate wins, and its string is returned. If real thermostats were found but none is online, the answer is "0". Only when there is no list, an empty list, or a list of nulls does it consult the stored `online` field. It returns that field when it passes the predicate and "0" otherwise. The thermostats keep priority over the box field because they are the devices the user actually controls, and their state is probably fresher. This matches the original intent of reading the state from them. The box field is only a fallback.

I considered simply returning `online` whenever it is set and using thermostats otherwise. That would flip the priority the current code chose on purpose and could show a box as online while every thermostat on it is down. I also considered returning "1" as a constant when any thermostat is online. Passing the thermostat's own value through is closer to the present contract and assumes less about the format.

There is one visible change beyond the three fixes. When every thermostat reports offline, the present code returns whatever the first one holds, which may be "0", null or "null". The new code always returns "0" there. For the common case of a first thermostat saying "0", the result is identical. Otherwise it is the normalisation the task asks for. A single online thermostat at index 0 still returns its own value, as before.

The class comment at the top states that the online state comes from the first thermostat and falls back to "0" when the list is null or empty. That becomes false, so I rewrite it to say that any thermostat counts, that the stored field is used when none reports, and that "0" is the answer otherwise. The `online` field gets a short comment saying it is the box-level value used only as that fallback, so nobody mistakes it for the displayed state. The `toString` comment says the raw field is printed and may differ from `getOnline`. That stays true, and I leave `toString` alone because its output is a log format and nothing in the task concerns it.

`setOnline`, `setThermostats` and the other getters keep their signatures and results. The name, address and owmid reads in the edit screen and the name read in the list screen are unaffected. The server format is untouched, since only a getter's interpretation changes.

A test should pin down several cases. A null list with `online` "1" gives "1". An empty list with `online` null gives "0". A list of [null] with `online` "null" gives "0". Thermostats reporting "0" then "1" give "1". Thermostats reporting "0" and null give "0". A single thermostat reporting "1" gives "1". A null first element followed by an online thermostat returns that thermostat's value without throwing.

@@ -1,8 +1,9 @@
 /*
  * Holds one Wi-Fi box record and the thermostats attached to it, with getters that tidy values for
- * display. Address and name read as empty when unset or when they hold the text "null". The online
- * state comes from the first thermostat rather than the stored online field, and falls back to "0"
- * when the list is null or empty.
+ * display. Address and name read as empty when unset or when they hold the text "null". The box
+ * counts as online when any attached thermostat reports online. The stored online field is used
+ * only when no thermostat reports at all (null list, empty list or only null entries). In every
+ * other case the online state reads as "0".
  */
 package www.tg.com.tg.Entity;
 
@@ -16,6 +17,7 @@
     private String device_id;
     private String id;
     private String name;
+    // Box-level state sent by the server; getOnline falls back to it only when no thermostat reports.
     private String online;
     private String owmid;
 
@@ -45,9 +47,27 @@
     }
 
     public String getOnline() {
-        if (thermostats == null || thermostats.size() == 0)
+        boolean reported = false;
+        if (thermostats != null) {
+            for (Thermostat thermostat : thermostats) {
+                if (thermostat == null) {
+                    continue;
+                }
+                reported = true;
+                String state = thermostat.getOnline();
+                if (isOnlineValue(state)) {
+                    return state;
+                }
+            }
+        }
+        if (reported) {
             return "0";
-        return thermostats.get(0).getOnline();
+        }
+        return isOnlineValue(online) ? online : "0";
+    }
+
+    private static boolean isOnlineValue(String value) {
+        return !TextUtils.isEmpty(value) && !"null".equalsIgnoreCase(value) && !"0".equals(value);
     }
 
     public String getOwmid() {
